The coin label in the shop rows fills its text with a vertical gradient, but the gradient is stretched over the whole view height, not over the text itself. When the view is taller than its text, or has vertical padding or gravity, the glyphs only get a narrow middle slice of the gradient and look almost flat. When the view has no height, the gradient has no span at all. The fill should run across the lines actually drawn, wherever gravity and padding put them. It should also stay well defined when there is no room for a gradient.

Today onDraw makes two passes over the same TextView paint. The first pass draws the text with a shadow and no shader. The second clears the shadow and sets a LinearGradient from getHeight()/8 to getHeight() - getHeight()/8, then draws again. Those bounds use only the view height. Padding, gravity and the height of the text layout play no part in them.

That is fine while the text fills the view, and it falls apart when it does not. Take a view 120 pixels tall with no padding, vertically centered, and one line 40 pixels high. The gradient runs from 15 to 105, but the glyphs sit between 40 and 80. They sample only the stretch from about 28% to 72% of the way between gradientStartColor and gradientEndColor. The intended contrast between the two ends is mostly lost, and top or bottom gravity moves the text onto a different part of the ramp again. A view of height 0 gives LinearGradient(0, 0, 0, 0, ...). A zero-length gradient is degenerate, and its fill then depends on how the graphics layer resolves it, not on anything this class decides.

I want the gradient measured on the band where TextView really paints the lines. TextView works that band out privately. It takes the box between the extended top and bottom padding and measures the layout height. If the text is shorter than the box, it shifts the text by the whole difference for bottom gravity, by half for anything but top, and not at all for top. The text is also clipped to that box. The public pieces are getExtendedPaddingTop, getExtendedPaddingBottom, getLayout and getGravity. With them I can rebuild the same offset in a small private helper, getTextBand, that returns the top and bottom in view coordinates. That needs android.text.Layout and android.view.Gravity imported.

I compute the band after the first super.onDraw and not at the start of onDraw. TextView builds its layout lazily, and the shadow pass makes sure it exists, so by the fill pass getLayout() should match what is about to be drawn. The helper still checks for a null layout. It falls back to the whole view height, which is today's behaviour, when there is no layout, when the layout reports no height, or when the padding leaves no box. So padding larger than the view changes nothing compared with now. A height of 30 with 20 pixels of padding at each end still gives a gradient from 3 to 27.

Once I have the band, I keep the existing look and apply the same one-eighth inset to the band height in place of the view height. In the 120-pixel example the band is 40 to 80 and the inset is 5, so the gradient runs from 45 to 75. The glyphs now cover the full ramp, clamped at each end the way the view-wide gradient already was. When the text fills the view with no padding, the band is 0 to getHeight() and the result matches the current lines exactly, so most labels look the same.

For a band of zero height I do not want a degenerate gradient. I also cannot just call setColor, because TextView resets the paint color from the current text color at the start of each draw. Instead I use a one-color LinearGradient from 0 to 1 in gradientStartColor. That is a well-defined solid fill that goes through the same shader path as the normal case. A band of one to seven pixels gets an inset of 0, and its start and end still differ, so only an exact zero needs the fallback.

I leave the shadow geometry alone. Its blur radius and offset follow the view height, the comments pin them with examples such as height 40 giving 5 and height 60 giving -4, and the task is about the fill. Moving the shadow onto the band as well would change both styles' shadows for every existing layout where the text does not fill the view, and that is a separate decision. The first pass still clears the shader before drawing, so the new gradient bounds cannot leak into the shadow pass.

Nothing in the public surface changes. The constructors, applyGrayStyle, applyBrownStyle and the colors they load stay the same. Callers that find the view and cast it, as the shop row does, keep working. The header comment now says the gradient spans the drawn lines and not the whole view, so it stays accurate. The note on the style methods about not invalidating is untouched.

Some cases need thought. Text taller than the box gets no gravity offset, and its bottom is clipped to the box edge, matching TextView's clipping. For an empty string getLayout() still holds one empty line of nonzero height, so the hint, if drawn, gets a sensible band. Scrolling and marquee offsets are not modeled, and such text probably just sees the band of its unscrolled position, which is no worse than today.

A test should pin the geometry. With zero padding and a layout filling the view, the gradient bounds must equal the old getHeight()/8 and getHeight() - getHeight()/8. For a 120-pixel view with a 40-pixel layout, top gravity should give a band of 0 to 40, center 40 to 80 and bottom 80 to 120. Padding that exceeds the view height should fall back to the full view. A zero-height view should draw without throwing and use the solid start-color shader.

@@ -1,6 +1,8 @@
 /*
  * Draws a label twice per frame: plain text with a shadow, then the same text with a vertical
- * gradient fill on top. The constructors set the gray colors. applyGrayStyle and applyBrownStyle
+ * gradient fill on top. The gradient spans the band the text lines are drawn in, following
+ * padding and vertical gravity, not the whole view. The constructors set the gray colors.
+ * applyGrayStyle and applyBrownStyle
  * swap all three colors together with brownMode, which onDraw reads to choose the shadow shape.
  */
 package com.cyvitia.sudoku.custom_views;
@@ -9,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import com.cyvitia.sudoku.R;
 
@@ -58,6 +62,39 @@
         brownMode = true;
     }
 
+    /**
+     * Returns the top and bottom, in view coordinates, of the band where TextView draws the text
+     * lines. The band follows the vertical gravity inside the extended padding and is clipped to
+     * it, as the text is. Before the first layout, or when the padding leaves no room, the whole
+     * view height is used instead.
+     */
+    private int[] getTextBand() {
+        int viewHeight = getHeight();
+        Layout layout = getLayout();
+        int paddingTop = getExtendedPaddingTop();
+        int boxHeight = viewHeight - paddingTop - getExtendedPaddingBottom();
+
+        if (layout == null || boxHeight <= 0)
+            return new int[] {0, viewHeight};
+
+        int textHeight = layout.getHeight();
+        if (textHeight <= 0)
+            return new int[] {0, viewHeight};
+
+        int offset = 0;
+        if (textHeight < boxHeight) {
+            int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+            if (gravity == Gravity.BOTTOM)
+                offset = boxHeight - textHeight;
+            else if (gravity != Gravity.TOP)
+                offset = (boxHeight - textHeight) / 2;
+        }
+
+        int top = paddingTop + offset;
+        int bottom = Math.min(top + textHeight, paddingTop + boxHeight);
+        return new int[] {top, bottom};
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -88,7 +125,18 @@
 
         getPaint().clearShadowLayer();
 
-        textShader = new LinearGradient(0, getHeight()/8, 0, getHeight() - getHeight()/8, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+        // Measured after the shadow pass, when TextView has built the layout about to be drawn
+        int[] band = getTextBand();
+        int bandHeight = band[1] - band[0];
+
+        if (bandHeight > 0) {
+            // Same 1/8 inset as before, measured on the text band instead of the whole view
+            textShader = new LinearGradient(0, band[0] + bandHeight/8, 0, band[1] - bandHeight/8, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+        } else {
+            // A zero-height view has no span for a gradient; a one-color shader keeps the fill
+            // defined instead of relying on how a degenerate gradient is resolved.
+            textShader = new LinearGradient(0, 0, 0, 1, gradientStartColor, gradientStartColor, Shader.TileMode.CLAMP);
+        }
         getPaint().setShader(textShader);
 
         super.onDraw(canvas);
